Air mode only follows the system's airplane mode if the switch happens while we are already listening. Someone who puts the phone in airplane mode first, and then opens the app or signs in, gets nothing: the store stays as it was until airplane mode is toggled again. Please make air mode switch on as soon as listening starts if airplane mode is already on, even if the store had been set to disabled earlier. With airplane mode off, the store must stay untouched, and broadcasts and repeated calls with an unchanged session must keep behaving as they do now.

The only path into the store today runs through onReceive. handleState registers the receiver when the session is neither expired nor guest and nothing is registered yet, and then returns Unit.INSTANCE. From there everything depends on a broadcast arriving with the "state" extra set to true. The android.intent.action.AIRPLANE_MODE broadcast announces a change and is not sticky, so a receiver registered after the change hears nothing about it. The result of registration is also ignored, so there is no other trace of the present mode.

That gap sits in a very ordinary sequence. A person boards, switches the phone to airplane mode, and only then opens the app. The session is valid, the receiver registers, and setAirModeEnabled is never called because the one broadcast that matters is already gone. Signing in while airplane mode is on ends the same way. The feature therefore misses a case it is most obviously meant for, and the only way out is to toggle airplane mode off and on again.

The system keeps the current value in Settings.Global.AIRPLANE_MODE_ON, so I can ask for it directly at the moment listening begins. I considered using the Intent that registration may return, but that is only useful for sticky broadcasts and would be null here. I also considered building an Intent by hand and passing it to onReceive. That would work, but it fakes a system event to reach one line of code, and a plain read of the setting says what is meant. Reading the setting needs no extra permission.

The order matters. I register first and read second. If airplane mode goes on before the registration, the read sees it; if it goes on afterwards, the broadcast reports it. Reading first would leave a small window in which a switch is missed by both. The cost of my order is that both may fire for the same switch, and then setAirModeEnabled(true) is called twice, which should probably be harmless since it sets the same value. The read belongs inside the branch that registers, not at the top of handleState, so a repeated call with the same session does not touch the store again.

Take a valid session, receiverRegistered false and the system setting at 1. Under the present lines the flag becomes true, the receiver is registered and the store is not touched. Under the new lines the same steps happen, then getInt returns 1, the check against 0 holds and the store is set to enabled. With the setting at 0, or with no value stored so that the default 0 applies, the new lines register and leave the store alone, exactly as now. That matches the broadcast side, where a missing extra counts as off.

One consequence deserves to be stated openly. If someone turns air mode off in the app while the phone stays in airplane mode, the next registration switches it on again. I accept that, because it follows the request and is what a fresh broadcast would do as well. Nothing here switches the store to disabled, and I keep it so: airplane mode being off at registration is no reason to undo a choice the user may have made by hand.

Both paths now need the lookup through ComponentLookup and ControllerHost, so I move it into one private static helper that the nested receiver can call too. ReceiverProvider creates AirplaneModeReceiver with its no-argument constructor, so that class keeps its name, nesting and constructor. Two points still have to be checked: that the context given to handleState resolves to a ControllerHost, which is probably so because the receiver gets its context from the same registration, and that setAirModeEnabled may be called on whatever thread handleState runs on. The file header also needs to mention the second way in.

A test should pin down four things. With the setting at 1, the first handleState call for a valid session enables the store without any broadcast. With the setting at 0 or absent, it does not touch the store. A second call with the same session does not set the store again, even if it was disabled in between. And a broadcast with "state" true still enables the store, while one with false still leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Registers an airplane-mode broadcast receiver while session.isExpiredOrGuest() is false and
  * unregisters it when it turns true. The receiverRegistered flag means a repeated handleState call
- * changes nothing when the registration already matches the session. When a broadcast reports
- * airplane mode on, the receiver sets the context's AirModeStore to enabled.
+ * changes nothing when the registration already matches the session.
+ *
+ * The context's AirModeStore is set to enabled in two cases: when a broadcast reports airplane mode
+ * on, and when the system setting says it is already on at the moment the receiver is registered.
+ * The second case is needed because no broadcast arrives for a switch made before that.
  */
 package app.airplane;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,9 +47,31 @@
             receiverRegistered = true;
             // Flag 2 is ContextCompat.RECEIVER_EXPORTED.
             ContextCompat.registerReceiver(context, getReceiver(), new IntentFilter("android.intent.action.AIRPLANE_MODE"), 2);
+            // Read only after registering: an earlier switch is seen here, a later one is broadcast.
+            if (isAirplaneModeOn(context)) {
+                enableAirMode(context);
+            }
         }
         // Completes at once and never suspends; the continuation is not used.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current system setting. A missing value counts as off, like a missing extra in the
+     * broadcast.
+     */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Sets the context's store to enabled. Airplane mode being off never sets it back, so a choice
+     * made by hand is kept.
+     */
+    private static void enableAirMode(Context context) {
+        AirplaneModeReceiver.ControllerHost host =
+                (AirplaneModeReceiver.ControllerHost) ComponentLookup.getComponent(context);
+        host.getController().setAirModeEnabled(true);
     }
 
     public static final class AirplaneModeReceiver extends BroadcastReceiver {
@@ -59,7 +85,7 @@
             }
             // A missing extra counts as off, and an off broadcast leaves the store unchanged.
             if (intent.getBooleanExtra("state", false)) {
-                ((ControllerHost) ComponentLookup.getComponent(context)).getController().setAirModeEnabled(true);
+                enableAirMode(context);
             }
         }
 
